When a table background cannot be built, the builder shows a red placeholder that is hard to read. The message runs past the right edge of the narrow image. The line break after the "Graphic Error:" heading is not honoured. Lines start halfway down, so later ones fall off the bottom, and text past a fixed character count is silently dropped.

The placeholder should show the whole message wrapped to the image width, at the largest text size that fits, and end in an ellipsis when even small text cannot hold it. It should also state the bitmap size that was being requested, so a memory failure can be understood from the screen.

The placeholder comes from drawErrorImage. Both catch blocks of createDrawable call it with the source bitmap's width and height and the exception's toString(). The image is 300 pixels high, and its width follows the source ratio, so a 640x1136 source gives 169 by 300. The text is "Graphic Error:\n" followed by the message. It is cut blindly into slices of 60 characters, at most 10 of them. Each slice is drawn at x 20, with baselines 20 pixels apart starting at y 150.

That layout has several faults. Sixty characters at the paint's default text size are almost certainly much wider than the 149 pixels left after starting at x 20 in a 169-wide image, so most of each line is clipped. drawText does not break at "\n", so the heading and the message share the first slice instead of sitting on separate lines. With baselines at 150 plus 20 times i, the ninth line would sit at 310 and the tenth at 330, both outside a 300-pixel image, so at most eight slices can show while the top half stays empty. Everything past 600 characters is dropped with no sign. Slices also break inside words.

The message itself says little about the failure. An OutOfMemoryError from createScaledBitmap is the likely case, and the useful fact is how large a bitmap was asked for. The request is stretchedWidth*8/10 by stretchedHeight*8/10, but that expression only exists inline in the try block, so the catch blocks cannot report it. I will compute it once before the cache check, as targetWidth and targetHeight. The createScaledBitmap call will use those locals, and the one-tenth-margin comment moves with them. The values are the same integers as before: stretchedWidth * 8 / 10 is evaluated exactly as stretchedWidth*8/10 was. Both catch blocks then append "\nRequested size: " plus the target width, " x " and the target height to e.toString(). For a stretched size of 3240 by 3240, the panel would read "Requested size: 2592 x 2592" on its own line.

The real work is in drawing. I considered simply shrinking wrapLen and starting nearer the top. That still measures in characters rather than pixels, still ignores line breaks and still cuts words apart, so it only moves the fault. Paint can measure text itself. breakText reports how many leading characters fit a given width at the current size, and that is exactly what wrapping needs.

Wrapping will be its own method. It splits the text at "\n", keeping empty parts through split with a limit of -1, so that an empty part becomes an empty line. For each trimmed part it asks breakText how many characters fit the available width. If the part is longer than that, it steps back to the last space at or before that position and breaks there. When no such space exists, as with a long qualified exception class name, it keeps the character break. The count is forced to at least one, so the loop always advances even if a single glyph is wider than the space, and every line and remainder is trimmed.

A second method chooses the size. It tries ERROR_TEXT_SIZE_MAX (18 pixels) down to ERROR_TEXT_SIZE_MIN (8 pixels) in one-pixel steps, wrapping at each size, and stops at the first size where the line count times getFontSpacing fits the height. If even 8 pixels is too tall, it keeps as many lines as fit, at least one. The last kept line is shortened character by character until it plus ERROR_TEXT_ELLIPSIS fits the width, and the ellipsis is then added. The method leaves the paint at the chosen size, which the drawing code relies on for spacing and font metrics. I will say that in its doc comment.

drawErrorImage then works inside a margin of ERROR_IMAGE_MARGIN, 10 pixels on every side. For a 169 by 300 image, that leaves 149 by 280 for text. The paint becomes anti-aliased, with Paint.Align.CENTER, and every line is drawn at x equal to half the width. The block is centred vertically. Its top is the margin plus half of the spare height, clamped so it never rises above the margin. The first baseline is that top minus the font's ascent, and each following line moves down by the font spacing. The red fill, the "Graphic Error:\n" prefix and the closing System.gc() stay as they are.

Size handling changes a little. The 300 becomes ERROR_IMAGE_HEIGHT. A very tall, narrow source would give an unusably thin panel: 300 by 1136 gives (int)(0.264 × 300), which is 79. So the width gets a floor of ERROR_IMAGE_MIN_WIDTH, 120 pixels. The 640x1136 case still gives 169 by 300, and a square 1024 source still gives 300 by 300. The comment above the size code will state both the ratio rule and the floor with these numbers.

The new constants sit next to the other fields as package-level static finals. They keep the layout rules in one readable place instead of as literals scattered through the drawing code. None of them is public, and no existing field, method name or signature changes. drawErrorImage keeps its float, float, String parameters and its Bitmap result. createDrawable and buildDefaultTableBackground keep their signatures and their success paths, so the callers that set activity, read the metrics or take the drawable are unaffected. Only the content of the error image differs. The wrapping uses ArrayList and List, so those two java.util imports come in. FontMetrics and Align are nested in Paint, which is already imported.

Take the current lines with a 640x1136 source and an OutOfMemoryError whose toString() is about 130 characters. The full text is "Graphic Error:\n" plus the message. Three slices are drawn at baselines 150, 170 and 190, each starting at x 20 and each mostly clipped on the right, with the heading glued to the message through an unrendered break. With the new lines, the same text becomes the heading, then the wrapped message, then "Requested size: …" as a separate paragraph. These are laid out at the largest size that fits 149 by 280 and centred in the panel. Roughly 13 lines of 18-pixel text fit that height, so a message of this length would probably not need a smaller size.

A second case is a message of 2000 characters. Today everything past 600 characters disappears without trace. Now the size drops step by step. If even 8-pixel text cannot hold everything, the last visible line ends in "...", so the panel shows as much as it can hold and says that more existed.

Some edge cases need checking. An empty message still yields the heading line plus one empty line. A line made only of spaces trims to empty and is kept as a blank line. The ellipsis loop can shorten the last line to nothing and leave just "...", which is acceptable. The available width is at least 100 pixels because of the 120 floor, so breakText never gets a negative width. maxLines is clamped to one, so the subList call stays valid. drawErrorImage runs inside an OutOfMemoryError handler, but its allocations stay tiny: a bitmap of at most a few hundred pixels per side and some short strings.

A test should cover several things on a device or emulator. The source sizes 640x1136 and 300x1136 should give 169 by 300 and 120 by 300. wrapErrorText should break at spaces, break inside an over-long word, and keep the line break after the heading. No wrapped line should measure wider than the width it was given. An overlong message should produce a last line ending in the ellipsis, with the line count times the font spacing within the text height. Both catch paths should include the requested target size in the text.

@@ -22,6 +22,8 @@
 import android.view.Gravity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.milavia.mobilealerts1.RMGlobalData;
@@ -46,6 +48,28 @@
 	 * Divides the screen-fit scale, so 2.0 yields an image half as wide.
 	 */
 	public float masterScale = 1.0f;
+	
+	/**
+	 * Height in pixels of the red error image; its width follows the source bitmap's ratio.
+	 */
+	static final int ERROR_IMAGE_HEIGHT = 300;
+	/**
+	 * Narrowest error image in pixels, so that very tall sources still leave room for text.
+	 */
+	static final int ERROR_IMAGE_MIN_WIDTH = 120;
+	/**
+	 * Free border in pixels kept between the error text and every edge of the error image.
+	 */
+	static final float ERROR_IMAGE_MARGIN = 10.0f;
+	/**
+	 * Text sizes in pixels tried for the error text, from the largest down to the smallest.
+	 */
+	static final float ERROR_TEXT_SIZE_MAX = 18.0f;
+	static final float ERROR_TEXT_SIZE_MIN = 8.0f;
+	/**
+	 * Ends the last visible line when the error text does not fit even at the smallest size.
+	 */
+	static final String ERROR_TEXT_ELLIPSIS = "...";
 	
 	// ============================================================================================
 	public BitmapDrawable createDrawable(Activity activityParam, Bitmap myBitmap, int alpha)
@@ -83,6 +107,11 @@
 			stretchedWidth = stretchedWidth / 2;
 			stretchedHeight = stretchedHeight / 2;
 		}
+
+		// There is a one-tenth margin around the bitmap, so only eight tenths of the stretched
+		// size is requested.
+		int targetWidth  = stretchedWidth * 8 / 10;
+		int targetHeight = stretchedHeight * 8 / 10;
 
 		// Only a successfully built drawable is cached; error images are returned without caching.
 		BitmapDrawable resultDrawable = globalBitmapDrawable;
@@ -91,8 +120,7 @@
 		if (resultDrawable == null)
 	    try
 	    {
-			// There is a one-tenth margin around the bitmap.
-			Bitmap globalBitmap = Bitmap.createScaledBitmap(myBitmap, stretchedWidth*8/10, stretchedHeight*8/10, true);
+			Bitmap globalBitmap = Bitmap.createScaledBitmap(myBitmap, targetWidth, targetHeight, true);
 		
 			resultDrawable = new BitmapDrawable(globalBitmap);
 			
@@ -103,14 +131,15 @@
 	    catch (OutOfMemoryError e)
 	    {
 			RMDbgLog.e("RMINFO", "createDrawable error: " + e.toString());
-			// The error image keeps the source bitmap's aspect ratio, not the stretched size.
-			Bitmap bitmap = drawErrorImage(w, h, e.toString());
+			// The error image keeps the source bitmap's aspect ratio, not the stretched size; the
+			// requested size is named on its own line so that a failed allocation can be judged.
+			Bitmap bitmap = drawErrorImage(w, h, e.toString() + "\nRequested size: " + targetWidth + " x " + targetHeight);
 			resultDrawable = new BitmapDrawable(bitmap);
 	    }
 		catch (Exception e)
 	    {
 			RMDbgLog.e("RMINFO", "createDrawable exception: " + e.toString());
-			Bitmap bitmap = drawErrorImage(w, h, e.toString());
+			Bitmap bitmap = drawErrorImage(w, h, e.toString() + "\nRequested size: " + targetWidth + " x " + targetHeight);
 			resultDrawable = new BitmapDrawable(bitmap);
 	    }
 	    return resultDrawable;
@@ -157,16 +186,21 @@
 	Bitmap drawErrorImage(float w, float h, String text)
 	{
 		float ratio =  w / h;
-		// Height is fixed at 300 and width follows the ratio: a 640x1136 source gives a 169x300
-		// image.
-		int width = (int)(ratio * 300.0f);
-		int height = (int)300.0f;
+		// Height is fixed at ERROR_IMAGE_HEIGHT and width follows the ratio: a 640x1136 source gives
+		// a 169x300 image. Narrower results are widened to ERROR_IMAGE_MIN_WIDTH so that a few
+		// characters still fit on each line; a 300x1136 source gives 120x300, not 79x300.
+		int width = (int)(ratio * (float)ERROR_IMAGE_HEIGHT);
+		if (width < ERROR_IMAGE_MIN_WIDTH)
+			width = ERROR_IMAGE_MIN_WIDTH;
+		int height = ERROR_IMAGE_HEIGHT;
 
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    
 		Canvas tempCanvas = new Canvas(result);
 
-    	Paint paint2 = new Paint();
+    	// Anti-aliased and centred, so each wrapped line is drawn around the middle of the image.
+    	Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	paint2.setTextAlign(Paint.Align.CENTER);
     
     	tempCanvas.drawColor(Color.RED);
     
@@ -176,29 +210,112 @@
 
 	    text = "Graphic Error:\n" + text;
 	    
-	    // Text is cut into 60-character lines, at most 10, drawn 20 pixels apart from y 150; a
-	    // 130-character message gives lines at 150, 170 and 190, and anything past 600 characters
-	    // is dropped.
-	    int wrapLen = 60;
-	    for (int i = 0; i < 10; i++)
+	    // The text is split at its line breaks and word-wrapped to the image width less
+	    // ERROR_IMAGE_MARGIN on each side. The largest text size from ERROR_TEXT_SIZE_MAX down to
+	    // ERROR_TEXT_SIZE_MIN at which every line fits the height is used; if none does, the lines
+	    // that fit are kept and the last of them ends in ERROR_TEXT_ELLIPSIS. The block of lines is
+	    // centred vertically.
+	    float textWidth = width - 2.0f * ERROR_IMAGE_MARGIN;
+	    float textHeight = height - 2.0f * ERROR_IMAGE_MARGIN;
+	    List<String> lines = layoutErrorText(text, paint2, textWidth, textHeight);
+	    
+	    float lineHeight = paint2.getFontSpacing();
+	    Paint.FontMetrics metrics = paint2.getFontMetrics();
+	    float top = ERROR_IMAGE_MARGIN + (textHeight - lines.size() * lineHeight) / 2.0f;
+	    if (top < ERROR_IMAGE_MARGIN)
+	    	top = ERROR_IMAGE_MARGIN;
+	    float baseline = top - metrics.ascent;
+	    for (String line : lines)
 	    {
-		    int from = i * wrapLen;
-		    int to = from + wrapLen;
-		    
-		    if (to > text.length())
-		    {
-			    tempCanvas.drawText(text.substring(from, text.length()), 20.0f, 150.0f + i * 20, paint2);
-			    break;
-		    }
-		    else
-		    {
-		    	tempCanvas.drawText(text.substring(from, to), 20.0f, 150.0f + i * 20, paint2);
-		    }
+	    	tempCanvas.drawText(line, width / 2.0f, baseline, paint2);
+	    	baseline += lineHeight;
 	    }
 	    // Only asks the runtime for a collection; it may be ignored.
 	    System.gc();
 	    
 	    return result;
+	}
+	// ==========================================================================================
+	/**
+	 * Wraps text for drawErrorImage at the largest size that lets all lines fit into maxWidth by
+	 * maxHeight, trying ERROR_TEXT_SIZE_MAX down to ERROR_TEXT_SIZE_MIN in steps of one pixel.
+	 * Leaves paint set to the chosen size. When the lines do not fit even at ERROR_TEXT_SIZE_MIN,
+	 * only as many lines as fit are returned (at least one) and the last of them is shortened to
+	 * end in ERROR_TEXT_ELLIPSIS.
+	 */
+	List<String> layoutErrorText(String text, Paint paint, float maxWidth, float maxHeight)
+	{
+		float textSize = ERROR_TEXT_SIZE_MAX;
+		List<String> lines;
+		
+		while (true)
+		{
+			paint.setTextSize(textSize);
+			lines = wrapErrorText(text, paint, maxWidth);
+			
+			if (lines.size() * paint.getFontSpacing() <= maxHeight || textSize <= ERROR_TEXT_SIZE_MIN)
+				break;
+			
+			textSize = textSize - 1.0f;
+		}
+		
+		int maxLines = (int) (maxHeight / paint.getFontSpacing());
+		if (maxLines < 1)
+			maxLines = 1;
+		
+		if (lines.size() > maxLines)
+		{
+			String last = lines.get(maxLines - 1);
+			while (last.length() > 0 && paint.measureText(last + ERROR_TEXT_ELLIPSIS) > maxWidth)
+				last = last.substring(0, last.length() - 1);
+			
+			List<String> kept = new ArrayList<String>(lines.subList(0, maxLines - 1));
+			kept.add(last + ERROR_TEXT_ELLIPSIS);
+			lines = kept;
+		}
+		return lines;
+	}
+	// ==========================================================================================
+	/**
+	 * Splits text at each line break and wraps every part so that no line is wider than maxWidth
+	 * at the paint's current text size. Lines are broken at the last space that fits; a word
+	 * wider than maxWidth, such as a long class name, is broken inside the word. An empty part
+	 * gives an empty line.
+	 */
+	List<String> wrapErrorText(String text, Paint paint, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		
+		for (String paragraph : paragraphs)
+		{
+			String rest = paragraph.trim();
+			
+			if (rest.length() == 0)
+			{
+				lines.add("");
+				continue;
+			}
+			
+			while (rest.length() > 0)
+			{
+				// Number of leading characters that fit; at least one so that the loop always advances.
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count < 1)
+					count = 1;
+				
+				if (count < rest.length())
+				{
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0)
+						count = space;
+				}
+				
+				lines.add(rest.substring(0, count).trim());
+				rest = rest.substring(count).trim();
+			}
+		}
+		return lines;
 	}
 	// ==========================================================================================
 	public int getMetricsWidth()
